On the option history mark price screen, the chosen start time is not treated as lasting state. When the activity is recreated, for example on rotation, the start goes back to one minute ago, and a time the user picked can be lost. The label is also inconsistent: it shows hours and minutes on opening, but only the hour after a pick, so the user cannot see exactly which start the prices belong to. Keep the start time across recreation, and make the label always show the start time in use, down to the minute.

The screen depends on one value, `startTime`, in epoch seconds, which is passed to `viewModel.loadMarketIndexHistory` together with `symbol`. Two things go wrong around it today. The initial assignment is always `(System.currentTimeMillis() - 60000) / 1000`, whether the activity is new or recreated. The label is then built by separate code in two places, and the two places disagree about the format.

The first problem matters most after a pick. The `singleEvent` observer stores the picked `Long` in `startTime`, but nothing in the initial assignment looks for an earlier value. A rotation therefore starts from one minute ago again. The view model probably survives a rotation, and `singleEvent` may deliver its last value again if it is ordinary `LiveData`, which would hide the loss in that case. I do not want to rely on that, because the view model does not survive process death, whereas the saved instance state does.

Take a user who picks 1,700,000,000 and recreates the activity when the clock reads 1,700,003,660,000 ms. Under the present lines the assignment gives (1,700,003,660,000 - 60,000) / 1000, which is 1,700,003,600, a full hour after the pick. With the saved value consulted first, `startTime` is 1,700,000,000 again, and the request that follows covers the range the user asked for.

The second problem is the label. On opening, the code takes a new `Calendar`, steps it back one minute and writes year, month, day, hour and minute. After a pick, it sets another `Calendar` from `startTime` and stops at the hour. For 1,700,000,000 in UTC, the label after a pick reads 2023/11/14 22, although the request starts at 22:13:20. With one format for both cases it reads 2023/11/14 22:13. If the picker only offers whole hours, the label simply ends in 00 minutes, which is still correct.

There is a smaller flaw in the opening label: it does not come from `startTime` at all. The clock is read once for the field and again for the `Calendar`, so the two can fall on different sides of a minute boundary. This is rare and harmless on a first launch. It becomes a real obstacle once the start can be restored, because a label computed from the current time would then be wrong almost every time. Restoring the value and fixing the label therefore belong together.

I put the formatting into one private function, `showStartTime`, which reads `startTime`, converts it to milliseconds for `Calendar` and writes `binding.timeText`. The opening code and the `singleEvent` observer both call it. The alternative is to add the missing minute to the observer's chain of `plus` calls and leave two formatters in place. That would fix today's text, but the opening label would still need a third variant for a restored start. A single function that takes its input from the field leaves no second source of time.

For storage I use `onSaveInstanceState`, with one `Long` under a private key in the companion object. Moving `startTime` into the view model would cover rotation but not process death, and it would disturb a field that is exposed with `@JvmField`, so Java code probably accesses it directly. The field therefore keeps its name, type and annotation. I do not save `symbol` or the scale, because the activity reads both from its intent, and the platform hands the same intent to a recreated activity.

On the way back, I read the value with `getLong` and accept it only when it is greater than zero. `getLong` returns 0 for a missing key, and 0 is also the field's value before it is first assigned, so this one comparison covers both cases. Either way the code falls back to one minute ago, exactly as on a first launch. A real start time at or before the epoch makes no sense for this history, so nothing useful is rejected.

A start that the user never changed is restored too. If the screen opens at some moment and comes back an hour later after process death, it still shows its original default instead of a new one. I think that is right, because the label and the prices then continue from what the user last saw. Saving only picked times would need an extra flag to tell the two cases apart, and the screen would still jump for anyone who had not picked.

The order of work in the observer stays the same. It assigns `startTime`, calls `resetNoMoreData`, updates the label, shows the dialog and requests the prices. If `singleEvent` does deliver its last pick again after a rotation, that value should equal the restored one, so the label does not move and the worst result is a second request for the same start. I do not suppress a repeated value, because picking the same time again triggers a reload today and should continue to do so.

Existing callers are not affected. `OptionAdapterListener` and `OptionHistoryMarkPriceAction` call `loadData()` on the activity, and `OptionAdapterFactory` reads `DEFAULT_INT`. Both members keep their signature and value, and the new key is private to the class. One point still has to be checked: if any Java code assigns `startTime` directly, the label does not follow by itself, which is equally true at present. The comment on the field states this rule for whoever changes it next.

A test should launch the activity, deliver 1,700,000,000 through `singleEvent` with the time zone fixed to UTC, and expect the label 2023/11/14 22:13. It should then recreate the activity with a fresh view model, so that a repeated event cannot mask a failure, and expect the same `startTime`, the same label and a request with that start. A launch without saved state should still begin one minute before the current time, with a label that matches the field. A saved state without the key should behave like that first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past mark prices for one symbol, starting from a chosen time. initView reads the
- * symbol and decimal scale from the intent, sets the start to one minute ago and loads the first
- * page. Loaded results from marketIndexEvent replace the adapter's list. A new start time from
- * singleEvent updates the label and reloads.
+ * symbol and decimal scale from the intent, restores the saved start time or sets it to one minute
+ * ago, and loads the first page. Loaded results from marketIndexEvent replace the adapter's list.
+ * A new start time from singleEvent updates the label and reloads. The label is always written
+ * from the start time that the requests use.
  */
 package com.hb.coin.ui.contract.option
 
@@ -19,6 +20,10 @@
 import java.util.Calendar
 
 class OptionHistoryMarkPriceActivity : BaseActivity<OptionHistoryRecordViewModel, ActivityHistoryMarkPriceBinding>() {
+    /**
+     * Start of the requested history in epoch seconds, kept when the activity is recreated. Call
+     * showStartTime after changing it, so that the label follows.
+     */
     @JvmField
     var startTime = 0L
     /**
@@ -32,6 +37,11 @@
         return R.layout.activity_history_mark_price
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
     override fun getRootView(): View {
         return binding.recycler
     }
@@ -40,24 +50,17 @@
         symbol = intent?.getStringExtra("symbol").toString()
         // Start time is kept in seconds: 1,700,000,060,000 ms minus 60,000 and divided by 1000
         // gives 1,700,000,000.
-        startTime = (System.currentTimeMillis() - 60000) / 1000
+        // A recreated activity keeps the start time it had. getLong gives 0 for a missing key, so
+        // only a positive value counts as saved.
+        startTime = savedInstanceState?.getLong(STATE_START_TIME)?.takeIf { it > 0L }
+            ?: ((System.currentTimeMillis() - 60000) / 1000)
 
         // Falls back to 2 decimals when the intent or the extra is missing.
         val scale = intent?.getIntExtra("scale", 2) ?: 2
 
         adapterHolder.value.decimalScale = scale
 
-        // Also steps back one minute, so the label matches startTime, formatted as year/MM/dd
-        // HH:mm.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, -1)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
-        binding.timeText.text = "$year/".plus("${formatTimeTwo(month)}/").plus("${formatTimeTwo(day)} ").plus(formatTimeTwo(hour)).plus(":").plus(formatTimeTwo(minute))
+        showStartTime()
         binding.recycler.adapter = adapterHolder.value
 
         binding.backImage.clickNoRepeat {
@@ -88,21 +91,7 @@
             // Re-enables load-more in case an earlier load marked the list as finished.
             binding.refreshLayout.resetNoMoreData()
 
-            val time = startTime
-
-            val calendarTwo = Calendar.getInstance()
-            // Seconds are converted back to milliseconds for Calendar.
-            calendarTwo.timeInMillis = time * 1000
-
-            val yearTwo = calendarTwo.get(Calendar.YEAR)
-            val monthTwo = calendarTwo.get(Calendar.MONTH) + 1
-            val dayTwo = calendarTwo.get(Calendar.DAY_OF_MONTH)
-            val hourTwo = calendarTwo.get(Calendar.HOUR_OF_DAY)
-            // This label stops at the hour, unlike the initial one.
-            yearTwo.toString().plus('/').plus(formatTimeTwo(monthTwo))
-                .plus('/').plus(formatTimeTwo(dayTwo)).plus(' ').plus(
-                    formatTimeTwo(hourTwo)
-                ).also { binding.timeText.text = it }
+            showStartTime()
             showJpushDialog()
             viewModel.loadMarketIndexHistory(startTime, symbol)
         }, 3))
@@ -114,7 +103,26 @@
         viewModel.loadMarketIndexHistory(startTime, symbol)
     }
 
+    /**
+     * Writes startTime to the label as year/MM/dd HH:mm in the device's time zone.
+     */
+    private fun showStartTime() {
+        val calendar = Calendar.getInstance()
+        // Seconds are converted back to milliseconds for Calendar.
+        calendar.timeInMillis = startTime * 1000
+
+        val year = calendar.get(Calendar.YEAR)
+        val month = formatTimeTwo(calendar.get(Calendar.MONTH) + 1)
+        val day = formatTimeTwo(calendar.get(Calendar.DAY_OF_MONTH))
+        val hour = formatTimeTwo(calendar.get(Calendar.HOUR_OF_DAY))
+        val minute = formatTimeTwo(calendar.get(Calendar.MINUTE))
+        binding.timeText.text = "$year/$month/$day $hour:$minute"
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Key of startTime in the saved instance state.
+        private const val STATE_START_TIME = "start_time"
     }
 }
